The points-shop home adapter only accepts goods already grouped into rows of one or two, so every caller has to pair goods itself. Handing it bare goods, as a server page returns them, crashes when the row type is worked out. A goods row of more than two silently drops everything after the second item. When a page ends on a single item, the next page starts a new row, leaving a half-empty row in the middle of the list. The adapter should accept loose goods and lay them out in full rows of two, across pages.

The adapter keeps a `List<Object>` in which every entry must itself be a `List`. `getItemViewType` casts `list.get(position)` to `List<?>` straight away. It then calls the row a goods row when it is non-empty and its first element is a `GoodsData`. Otherwise it asks `HomeMainAdapter.isAdRow` whether the row is an ad banner or a menu row. `addAll` appends the incoming entries as they are and calls `notifyDataSetChanged`. The adapter therefore trusts the caller to have done all the shaping: one entry per visual row, and for goods, a list of one or two items.

That trust breaks in three ways. A caller who passes `GoodsData` objects directly, say `[ads, menus, g1, g2, g3]`, gets five entries in `list`. Working out the row type for position 2 then throws a `ClassCastException`, because `g1` is not a `List`. A caller who passes a goods row `[g1, g2, g3]` gets one row, and the bind loop only walks the two `ShopItemView` slots, `shop_item_one` and `shop_item_two`. So `g3` is never drawn and nothing complains. And since rows are appended as given, a first page of goods of odd size ends in a row like `[g3]`, with the right slot set `INVISIBLE`. The second page's `[g4, g5]` becomes a new row below it. The result is a one-item row stranded mid-list rather than only at the very end.

The shop activity pages its data in. It clears the adapter, calls `addAll` with each batch, and toggles `setShowEnd` depending on whether more data exists. The natural unit it gets from the server is a flat list of goods, so the pairing belongs in the adapter. The adapter already knows a goods row holds at most two items, because the row layout has exactly two slots.

I want `addAll` itself to understand loose goods, not a separate entry point. Callers already use `addAll` for every batch. Existing input, which is always a collection of `List` rows today, must keep behaving exactly as it does. The rule is per entry. A `GoodsData` entry goes into the goods rows: it takes the free slot of the last entry if that entry is a goods row holding fewer than two items, and otherwise starts a new row. Any other entry that is a `List` is appended as one row, as before. The one exception is a goods row longer than the per-row limit, which is cut into consecutive rows of at most two. Entries that are neither are appended unchanged, so anything that fails today still fails the same way. The adapter takes on no new validation it was not asked for.

The limit of two deserves a name. It appears implicitly in the two slots of `GoodsViewHolder` and in the layout, and the new pairing and splitting logic needs it in two places. A private constant beside the `TYPE_*` constants, with a comment tying it to the two `ShopItemView`s, keeps those in step. I leave the bind loop itself alone: it iterates over its `items` array, and with rows now never longer than that array, the loop already covers every item.

The goods-row test in `getItemViewType` is now also needed when filling the last row. So I pull it into a small private static helper that takes an `Object` and checks three things: that it is a `List`, that it is non-empty, and that its first element is a `GoodsData`. `getItemViewType` still casts first, as it does now, and then calls the helper. Its behaviour for every position is unchanged: an empty list still falls through to `isAdRow`, as the existing comment there says.

Topping up the last row must not modify the caller's list in place. A row passed in from outside may well be a fixed-size or unmodifiable list, and calling `add` on it could throw. So when a loose item fills a free slot, I copy the last row into a fresh `ArrayList`, add the item, and `set` it back at the same index. Rows the adapter builds itself are ordinary `ArrayList`s anyway, so the copy costs almost nothing. When a goods row is split, each piece is also a fresh `ArrayList` over a `subList`, so nothing keeps a view into the caller's list.

I considered finer notifications. I could use `notifyItemChanged` for the topped-up row and `notifyItemRangeInserted` for new rows, which would let the list animate and skip rebinding everything. I decided against it. `setShowEnd` stores its flag without notifying, which changes `getItemCount` silently. The activity also empties the live list through `getData().clear()` without telling the adapter. Both are safe today only because a full `notifyDataSetChanged` follows soon after and makes the RecyclerView re-read the count. Range notifications would make the RecyclerView reconcile counts against what it last saw, and those silent changes could then produce an inconsistency. Keeping `notifyDataSetChanged` at the end of `addAll` leaves notification behaviour exactly as it is. That includes still notifying for an empty collection, since the current code does that too.

The end row is unaffected. It is never stored in `list`, so pairing never considers it. `getItemViewType` still identifies it as the single position equal to `list.size()`. Loose goods added after `setShowEnd(true)` simply push it further down once the dataset change is processed.

Here is the first example under the new rules. `addAll([adList, menuList, g1, g2, g3])` leaves `list` as `[adList, menuList, [g1, g2], [g3]]`, four entries, and position 2 is a goods row instead of a crash. A second page, `addAll([g4, g5, g6])`, fills the last row to `[g3, g4]` and then adds `[g5, g6]`. The list is now six goods in three full rows, with no hole after `g3`. Under the present code the first call's goods crash when the row type is worked out, and if the caller had paired the goods itself the second page would have started a new row under the lone `g3`.

The second example is an explicit row. Today `addAll([[g1, g2, g3]])` gives one entry and only two goods on screen. Afterwards it gives `[[g1, g2], [g3]]`, and all three are shown. By contrast, `addAll([[g1], [g2, g3]])` stays two rows exactly as today. List entries of at most two keep their own row and are never merged, so a caller that deliberately builds rows still gets precisely those rows.

A loose item following a menu row or an ad row starts a new goods row, because the helper rejects those as goods rows. A loose item following a full goods row also starts a new row. An empty collection adds nothing. A loose item after a one-item row that the caller passed as a `List` does fill it. That is the intended gap-filling, and it only happens when the caller mixes styles in that order.

Comments need to follow. The header comment and the class javadoc describe the list as rows only, so they should say that loose goods are paired and long goods rows split. The field comment about every entry being a `List` remains true, but it should say that `addAll` guarantees this for `GoodsData`. A test should pin down the cases above: odd pages topping up the previous row, long rows being split, short rows kept intact, loose goods after the menu row starting fresh, and a fixed-size caller row being topped up without an exception.

@@ -1,6 +1,8 @@
 /*
  * Drives the points-shop home RecyclerView from a list whose every entry is itself a List: an ad
- * banner, a menu row, or a row of one or two goods. The row type is chosen from the first element
+ * banner, a menu row, or a row of one or two goods. Loose goods handed to addAll are paired into
+ * such rows, topping up a half-filled last row first, and longer goods rows are split, so no row
+ * holds more goods than it has slots. The row type is chosen from the first element
  * of each entry, and the banner and menu rows reuse HomeMainAdapter's holders. When showEnd is on,
  * getItemCount adds one position past the list, drawn with the end-of-list layout. Menu taps open
  * the coupon list or the goods list, and goods taps open the detail screen with the item's id.
@@ -31,6 +33,7 @@
 /**
  * 积分商城首页。列表项依次是: 可选的 List<AdData> 广告栏, List<MenuData> 菜单栏, 然后每行一个 1~2 件的
  * List<GoodsData>。setShowEnd(true) 时末尾多一行"已经到底了"，它不在列表里。
+ * addAll 也接受单个 GoodsData，会两两拼成一行，并先补满上一页剩下的单件行；超过两件的商品行会被拆开。
  */
 public class ShopMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_AD = 1;
@@ -39,7 +42,13 @@
     private static final int TYPE_END = 4;
 
     /**
-     * Every entry must be a List, since getItemViewType casts each one.
+     * 每行最多的商品数，与 item_shop_goods 里的两个 ShopItemView 对应。
+     */
+    private static final int GOODS_PER_ROW = 2;
+
+    /**
+     * Every entry must be a List, since getItemViewType casts each one. addAll keeps this true for
+     * GoodsData by wrapping loose goods into rows.
      */
     private List<Object> list = new ArrayList<>();
     private boolean showEnd = false;
@@ -51,11 +60,48 @@
         myImageLoader = new MyImageLoader(R.mipmap.pic_default);
     }
 
+    /**
+     * Appends entries in order. A GoodsData entry fills the free slot of the last row if that row is
+     * a goods row with fewer than GOODS_PER_ROW items, and otherwise starts a new row. A goods row
+     * longer than GOODS_PER_ROW is split into consecutive rows; every other entry is one row, as is.
+     */
+    @SuppressWarnings("unchecked")
     public void addAll(Collection<? extends Object> c) {
         if (c != null) {
-            list.addAll(c);
+            for (Object entry : c) {
+                if (entry instanceof GoodsData) {
+                    appendGoods((GoodsData) entry);
+                } else if (isGoodsRow(entry) && ((List<?>) entry).size() > GOODS_PER_ROW) {
+                    List<GoodsData> goods = (List<GoodsData>) entry;
+                    for (int start = 0; start < goods.size(); start += GOODS_PER_ROW) {
+                        int end = Math.min(start + GOODS_PER_ROW, goods.size());
+                        List<GoodsData> row = new ArrayList<>(goods.subList(start, end));
+                        list.add(row);
+                    }
+                } else {
+                    list.add(entry);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendGoods(GoodsData goods) {
+        int last = list.size() - 1;
+        if (last >= 0 && isGoodsRow(list.get(last))) {
+            List<GoodsData> lastRow = (List<GoodsData>) list.get(last);
+            if (lastRow.size() < GOODS_PER_ROW) {
+                // 行可能是调用方传入的定长列表，复制一份再补，不直接改它
+                List<GoodsData> filled = new ArrayList<>(lastRow);
+                filled.add(goods);
+                list.set(last, filled);
+                return;
+            }
+        }
+        List<GoodsData> row = new ArrayList<>(GOODS_PER_ROW);
+        row.add(goods);
+        list.add(row);
     }
 
     /**
@@ -87,7 +133,7 @@
         List<?> row = (List<?>) list.get(position);
         // A non-empty List starting with GoodsData is a goods row; an empty List falls to isAdRow
         // and becomes a menu row.
-        if (!row.isEmpty() && row.get(0) instanceof GoodsData) {
+        if (isGoodsRow(row)) {
             return TYPE_GOODS;
         }
         return HomeMainAdapter.isAdRow(row) ? TYPE_AD : TYPE_MENU;
@@ -161,6 +207,17 @@
         }
     }
 
+    /**
+     * A goods row is a non-empty List whose first element is GoodsData.
+     */
+    private static boolean isGoodsRow(Object entry) {
+        if (!(entry instanceof List)) {
+            return false;
+        }
+        List<?> row = (List<?>) entry;
+        return !row.isEmpty() && row.get(0) instanceof GoodsData;
+    }
+
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         ShopItemView shop_item_one;
         ShopItemView shop_item_two;
